Distances and pace can be requested in metric or imperial units, but speed only comes back in km/h, and nothing gives the length of one kilometre or mile in metres. Screens therefore repeat the conversion factor by hand, and one missed place would show km/h to a user who chose miles. Offer both values with the same metric or imperial choice. Existing results, including km/h speeds, must stay the same.

Today `meterToUnit` takes an `isMetric` flag and hides the `KM_TO_MILE` factor from its callers. `getSpeed` has no such option: its formula divides kilometres by hours, so the result is always km/h. `SportActivity` works around this by multiplying by `SportUtils.KM_TO_MILE` itself, once for the average speed and once for a separate `speed` value. It also writes out `1000d / SportUtils.KM_TO_MILE` to get the length of one mile in metres. The knowledge of how to convert therefore sits partly in the utility class and partly in a screen.

I want three small additions. `speedToUnit` converts a km/h value that already exists, which the separate `speed` value needs, because an option on the average alone would not help there. A `getSpeed` variant with `isMetric` covers the average from metres and seconds. `getUnitMeter` returns the length of one display unit in metres, for callers that have to know when a full kilometre or mile is complete. The two-argument `getSpeed` has to keep returning km/h, because `SportActivity` also passes its result to `sportDataBean.setSpeed`, and saved records probably rely on that unit. Changing its meaning would mix km/h and mph in the same field.

The new `getSpeed` could divide `meterToUnit(meter, isMetric)` by the hours directly. I prefer to have it call the existing `getSpeed` and pass the result through `speedToUnit`. That way the guard that returns 0 stays in one place, and 0 remains 0 after the multiplication. It is also the same order of arithmetic that the screen uses now, so switching a caller over later cannot shift even the last digit of a displayed value.

For 3000 m in 900 s the present formula gives 12 km/h, and an imperial caller has to multiply that by 0.621 itself. With the new option, `getSpeed(3000, 900, true)` gives 12 and `getSpeed(3000, 900, false)` gives 12 × 0.621 = 7.452 mph. For the unit length, `getUnitMeter(true)` is 1000 and `getUnitMeter(false)` is 1000 / 0.621, about 1610.3 m. A real mile is 1609.344 m, but using the exact figure here would disagree with `meterToUnit`: a split would then complete slightly before the converted distance reaches 1. Deriving both from `KM_TO_MILE` keeps them consistent.

A test should pin the 12 and 7.452 pair, with a small tolerance for the second, and check that the two-argument `getSpeed` still returns 12 for the same input. It should also check that a duration of 0 gives 0 in both unit systems, and that `meterToUnit(getUnitMeter(isMetric), isMetric)` is 1 within a tolerance for both values of the flag. `KM_TO_MILE` has to stay public, since `SportActivity` still refers to it. Moving that screen to the new methods is a separate step that nothing here depends on.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * 一个单位的长度(m)：公制为 1 公里，英制为 1 英里
+     */
+    public static double getUnitMeter(boolean isMetric) {
+        // Same factor as meterToUnit, so this length converts back to 1 unit: 1000 m, or
+        // 1000 / 0.621 ≈ 1610.3 m.
+        return isMetric ? 1000d : 1000d / KM_TO_MILE;
+    }
+
+    /**
+     * 速度(km/h)转成公里/小时或英里/小时
+     */
+    public static double speedToUnit(double speed, boolean isMetric) {
+        // Example: 12 km/h stays 12, or gives 12 × 0.621 = 7.452 mph.
+        return isMetric ? speed : speed * KM_TO_MILE;
+    }
+
+    /**
      * 配速(分钟/公里，英制时分钟/英里)，没有距离时为 0
      */
     public static double getPace(double meter, long seconds, boolean isMetric) {
@@ -126,6 +143,15 @@
         }
         // Example: 3000 m in 900 s gives 3 / 0.25 = 12 km/h.
         return meter / 1000d / (seconds / 3600d);
+    }
+
+    /**
+     * 平均速度(公里/小时，英制时英里/小时)，没有时长时为 0
+     */
+    public static double getSpeed(double meter, long seconds, boolean isMetric) {
+        // For display only; the variant without isMetric always gives km/h.
+        // Example: 3000 m in 900 s gives 12 km/h, or 7.452 mph.
+        return speedToUnit(getSpeed(meter, seconds), isMetric);
     }
 
     /**
